Closing the add-playlist screen while an Xtream playlist is being pushed to the account server leaves the playlist half set up. The server may already have assigned its own id, but the app drops it, so the local playlist and the account copy no longer match and the expiry is never recorded. An exception from the push also ends the save before the expiry and completion steps. Once a playlist is registered locally, its account sync should finish even if the screen is closed, and a failed push should leave a working playlist under its local id. The completion step should still run only for an open screen.

By the time the sequence reaches the push, the playlist has been saved in `playlistManager` and made active, so from the user's point of view it exists. What follows is the account side: push the playlist, adopt the returned id if it differs from the local one, record the expiry, and run the completion step on Main. All of this is ordinary cancellable code, and that is the root of the problem.

`launchSavePlaylist` runs the save on the activity's `lifecycleScope`, which is cancelled when the activity is destroyed. The push sits inside `withContext(Dispatchers.IO)`. When the surrounding job is cancelled, `withContext` throws `CancellationException` instead of returning its result, even if the block itself has produced a value. So a request that the server has already accepted can still have its answer thrown away here.

Take a playlist with local id `p1`, for which the server answers `77`. If the user leaves the screen while the push is in flight, the present code never assigns `apiId`. The comparison with `playlist.id` is not reached, the manager entry stays at `p1`, and `saveXtreamExpiry` does not run. The account then holds a playlist `77` that nothing local refers to.

The id change has a similar weakness. `repo.renamePlaylistId` runs first, and only then is the manager entry replaced. If that repository call suspends, which is probable for a database write, cancellation can surface right after it. The rows would then sit under `77` while the manager still lists `p1`, so the active playlist would point at an id without rows. That is worse than never having tried the change.

The second gap is failure. Nothing around the push catches an exception. `PlaylistPushJob` probably turns many errors into null itself, but that has to be checked, and the calling code does not insist on it. If an `IOException` does come out of `run()`, the expiry and `addPlaylistDone` are both skipped, and the exception leaves the coroutine started by `launch` uncaught. Yet the playlist is already saved and usable at that point.

I want to treat push, id change and expiry as one unit that cancellation does not interrupt, so I put the three into `withContext(NonCancellable)`. This also covers a screen that closes shortly before the push: `withContext` checks the job of the new context on entry, and `NonCancellable` is always active. A sequence that gets that far therefore goes through the whole unit, whatever state the activity's scope is in.

The obvious alternative is to add `NonCancellable` to the context in `launchSavePlaylist`, but I reject it. It would detach the entire coroutine from the activity, including the completion step, which takes the activity and presumably touches its views. It would also protect only saves started through that function, while `savePlaylistCoroutine2` is itself public and can be called from another scope. The guarantee belongs where the id is received.

Another option is a scope that outlives the activity, such as an application-wide one. Nothing in these lines offers such a scope, and introducing it would raise ownership questions that this problem does not need answered. The unit here is short: one push, some local writes and the expiry. Letting the existing coroutine linger until they finish is enough.

The completion step stays outside the protected unit on purpose. After the unit ends, `withContext(Dispatchers.Main)` sees the cancelled job and throws before its block starts, so `addPlaylistDone` is not called for a destroyed activity. For an open screen the order is as before: push, possible id change, expiry, completion. I write this down next to that call, because otherwise someone could easily move the call into the unit above it.

For failures, `pushPlaylist` catches `Exception`, logs a warning with the local id and returns null. The existing condition already treats a null or blank id as a reason to keep the local one, so no second fallback path is needed. With `p1` and a push that throws `IOException`, `apiId` is now null, the entry stays `p1`, the expiry is recorded under `p1`, and the completion step runs if the screen is open.

Catching `Exception` in a coroutine normally deserves suspicion, because it also swallows `CancellationException`. Here the only caller runs inside `NonCancellable`, so the activity's cancellation cannot arrive as an exception in that function. What could arrive is a timeout raised within the push itself, and that is a failed push like any other. If I rethrew it, the save would stop silently, which is exactly what I want to avoid, so a comment explains the choice.

I move the id change into its own function, `adoptServerId`, because it has a precondition worth stating: it must not be interrupted halfway. Its order stays as it is, with the rows first, then the manager entry, then the live rows and the live category map in `ChannelStorage`. I pass the whole `content` rather than only the map, since the function needs just `liveCategories` from it and the existing call keeps its form. An exception from the rename or from `saveXtreamExpiry` still propagates as it does now; hiding a failed local write would be a different decision.

The cost is that a closed activity stays referenced until the push and the expiry finish. The HTTP client's own timeouts probably bound that, though this should be checked. I do not add a time limit of my own, because a slow push that succeeds today would then be treated as failed, and the mismatch between the two ids would return by another route. The comment in `launchSavePlaylist` says that an unfinished save stops at its next suspension point, which is no longer true from the push onwards, so it has to change too.

A test should hold the push open, cancel the scope, release the push with `77`, and check that the manager entry and the rows are both under `77`, that the expiry was recorded and that the completion step did not run. A second one should make the push throw and check that the playlist stays active under `p1` and that completion runs once. A null, blank or identical id should still cause no rename. An uncancelled run with a new id should still end with `77` active.

@@ -2,8 +2,10 @@
  * Stores an Xtream login's content and registers the playlist. First it saves the category maps
  * and the live, VOD and series rows under the playlist's local id. Then it updates the counts,
  * saves the playlist and makes it active. Next it pushes the playlist to the account server; if
- * the server returns a different id, the stored rows and the manager entry move to that id.
- * Finally it records the expiry and runs the completion step on Main. launchSavePlaylist starts
+ * the server returns a different id, the stored rows and the manager entry move to that id, and
+ * if the push fails the local id stays. Then it records the expiry. Once the push is reached,
+ * everything up to the expiry runs to its end even when the activity is closed. Finally the
+ * completion step runs on Main, provided the activity is still open. launchSavePlaylist starts
  * the whole sequence on the activity's lifecycleScope with Dispatchers.IO.
  */
 package app.ui
@@ -13,12 +15,16 @@
 import com.teltevo.player.db.repo.ChannelRepository
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The repository writes run on the caller's dispatcher; only the push and the final step switch
- * context.
+ * dispatcher.
+ *
+ * Cancelling the caller can stop the save while the content is being stored. Once the push is
+ * reached, the account sync is completed regardless and only the final step is skipped.
  */
 suspend fun savePlaylistCoroutine2(
     activity: AddPlaylistActivity,
@@ -107,35 +113,23 @@
 
         Log.d("AddPlaylist", "Saved OK — LIVE=$liveCount  VOD=$vodCount  SERIES=$seriesCount")
 
-        // 6. API push; adopt the returned id if it differs from the local one
-        val apiId = withContext(Dispatchers.IO) {
-            pushPlaylist(activity, playlist, playlistName)
+        // 6. Account sync: push, adopt the returned id if it differs, record the expiry. The
+        // server may assign its id as soon as the push is sent, so closing the activity must not
+        // interrupt this part.
+        withContext(NonCancellable) {
+            val apiId = pushPlaylist(activity, playlist, playlistName)
+
+            // A null, blank or unchanged id keeps the local id and skips the migration.
+            if (!apiId.isNullOrBlank() && apiId != playlist.id) {
+                adoptServerId(activity, repo, playlist, apiId, liveStorageList, content)
+            }
+
+            // This runs after any id change, so it receives the playlist with its final id.
+            saveXtreamExpiry(activity, playlist)
         }
 
-        // A null, blank or unchanged id keeps the local id and skips the migration.
-        if (!apiId.isNullOrBlank() && apiId != playlist.id) {
-            val oldId = playlist.id
-
-            // The repository rows are moved first. Then the manager entry is replaced: the old one
-            // is removed, the id is changed, and the playlist is saved and made active again.
-            repo.renamePlaylistId(oldId, apiId)
-
-            activity.playlistManager.removePlaylist(oldId)
-            playlist.id = apiId
-            activity.playlistManager.savePlaylist(playlist)
-            activity.playlistManager.setActivePlaylist(playlist.id)
-
-            // ChannelStorage gets only the live rows and the live category map again under the new
-            // id.
-            ChannelStorage.saveChannelsAsync(activity, apiId, liveStorageList)
-            ChannelStorage.saveCatMapAsync(activity, apiId, "live", content.liveCategories)
-
-            Log.d("AddPlaylist", "ID updated: $oldId → $apiId")
-        }
-
-        // This runs after any id change, so it receives the playlist with its final id.
-        saveXtreamExpiry(activity, playlist)
-
+        // Kept outside the block above: if the activity was closed meanwhile, withContext throws
+        // here and the completion step does not run.
         withContext(Dispatchers.Main) {
             addPlaylistDone(activity, liveCount, vodCount, seriesCount, content)
         }
@@ -146,16 +140,55 @@
     activity: AddPlaylistActivity, playlist: Playlist, content: XtreamAllContent, vodCount: Int, seriesCount: Int,
     liveCount: Int, playlistName: String?, server: String, username: String, password: String
 ) {
-    // lifecycleScope is cancelled when the activity is destroyed, so an unfinished save stops at
-    // its next suspension point.
+    // lifecycleScope is cancelled when the activity is destroyed. A save that is still storing
+    // content stops at its next suspension point; one that has reached the push continues through
+    // the expiry and skips only the completion step.
     activity.lifecycleScope.launch(Dispatchers.IO) {
         savePlaylistCoroutine2(activity, playlist, content, vodCount, seriesCount, liveCount, playlistName, server, username, password)
     }
 }
 
-/** Sends the playlist to the account server; its id there, or null. */
+/**
+ * Sends the playlist to the account server; its id there, or null. A failed push also gives null,
+ * because the playlist is already saved and usable under its local id.
+ */
 private suspend fun pushPlaylist(activity: AddPlaylistActivity, playlist: Playlist, epgUrl: String?): String? =
-    PlaylistPushJob(activity, playlist, epgUrl).run()
+    try {
+        withContext(Dispatchers.IO) {
+            PlaylistPushJob(activity, playlist, epgUrl).run()
+        }
+    } catch (e: Exception) {
+        // The caller runs this in NonCancellable, so a CancellationException can only come from
+        // the push itself, such as a timeout, and counts as a failure like any other.
+        Log.w("AddPlaylist", "Push failed, keeping local id ${playlist.id}", e)
+        null
+    }
+
+/**
+ * Moves the stored rows and the manager entry from the local id to [apiId]. Stopping halfway would
+ * leave the rows and the entry under different ids, so call it where it cannot be cancelled.
+ */
+private suspend fun adoptServerId(
+    activity: AddPlaylistActivity, repo: ChannelRepository, playlist: Playlist, apiId: String,
+    liveRows: List<Channel>, content: XtreamAllContent
+) {
+    val oldId = playlist.id
+
+    // The repository rows are moved first. Then the manager entry is replaced: the old one is
+    // removed, the id is changed, and the playlist is saved and made active again.
+    repo.renamePlaylistId(oldId, apiId)
+
+    activity.playlistManager.removePlaylist(oldId)
+    playlist.id = apiId
+    activity.playlistManager.savePlaylist(playlist)
+    activity.playlistManager.setActivePlaylist(playlist.id)
+
+    // ChannelStorage gets only the live rows and the live category map again under the new id.
+    ChannelStorage.saveChannelsAsync(activity, apiId, liveRows)
+    ChannelStorage.saveCatMapAsync(activity, apiId, "live", content.liveCategories)
+
+    Log.d("AddPlaylist", "ID updated: $oldId → $apiId")
+}
 
 private suspend fun addPlaylistDone(activity: AddPlaylistActivity, liveCount: Int, vodCount: Int, seriesCount: Int, content: XtreamAllContent) {
     step<Unit>(AddPlaylistDoneSuspend(activity, liveCount, vodCount, seriesCount, content, null))
